The shelf tests can only pick dialog list items by position, and a wrong guess fails badly. If a book title is missing from the grid, or a dialog list has fewer items than expected, the helpers fail with a NullPointerException that says nothing about what was on screen. A missing type label only reports the label itself. Tests should be able to pick a dialog item, or a book on the shelf, by the text the user reads. A missing choice should fail with an assertion that lists the choices that were actually there, so a broken test explains itself.

The base class gives every shelf test a small set of ways to act on the screen. `row(rv, position)` lays a RecyclerView out at a fixed size and returns `findViewHolderForAdapterPosition(position).itemView`. `chooseType` opens the type popup and walks its `BookCountListBean` rows looking for a label. `pick(int which)` clicks the row at an index in the latest MaterialDialog list. Tests find a book row by combining these: `row(grid(shelf), indexOf(books(shelf), "认识星空"))`.

Two weaknesses follow from this. The first is that dialog items can only be chosen by position. A test that calls `pick(0)` quietly depends on the order of the dialog's items. When that order changes, the test clicks something else and fails later, far from the real cause. The text of each item is what the user sees and what the test author means, so choosing by text is the natural option to add.

The second weakness is how failures look when the expected choice is absent. `indexOf` returns -1 when no title matches. `row(rv, -1)` then asks for the view holder at -1, gets null, and dereferences `.itemView`. The result is a bare NullPointerException inside the helper. The same thing happens for `pick(5)` on a three-item dialog, and for any position past what the layout produced. `chooseType` is somewhat better, because it throws `AssertionError("no type " + label)`. But it still does not say which labels the popup did offer, so a typo or a renamed label has to be debugged by hand.

So the wanted outcome has three parts. Dialog items can be picked by label. A book row can be obtained by title in one call. And every "not found" case ends in an AssertionError that names what was looked for and what was present.

For picking by label, I need the dialog's item texts. MaterialDialog keeps the items it was built with and exposes them through `getItems()`, which returns a list of CharSequence or null for a dialog without a list. A small `items()` helper turns that into a `List<String>`, empty when there is no list. A new overload `pick(String label)` finds the label's index in that list. It throws "no item X among [...]" when the label is missing, and otherwise hands off to the existing `pick(int)`. Keeping the overload on the same name reads well at the call site. `pick(0)` still resolves to the int version, so existing callers behave exactly as today.

I considered another way to get the texts: laying the dialog's RecyclerView out and reading the TextView in each row. That would tie the helper to the library's row layout ids. `getItems()` already holds the same strings in order, and that order is the order the adapter positions follow. So index lookup on it matches the row `pick(int)` will click.

For books I add `book(shelf, title)`. It reads `books(shelf)`, looks the title up with the existing `indexOf`, and throws "no book X among [titles]" when the result is negative. Otherwise it returns `row(grid(shelf), position)`. The DownloadTest-style expression `row(grid(shelf), indexOf(books(shelf), "认识星空"))` keeps working unchanged. The new helper is only a shorter and clearer alternative.

`row` itself also gets a guard, because it is the common sink for positions. If the view holder is null, it throws "no row at P of N", where N is the adapter's item count. This matters because a position can be inside the adapter and still have no holder. The helper lays out only 6000 pixels of height, so a very long list could leave later rows unbound. The message then shows P below N, which points at layout rather than at the data. `pick(int)` benefits from this too: an out-of-range index now fails with the count instead of a NullPointerException. The doc comment on `row` gets a clause saying it fails this way, so it stays accurate.

`chooseType` keeps its search and its click. The change is that it collects each label it passes over, so the error becomes "no type X among [...]". The row that matches still gets clicked and the method still returns right away. The only observable difference is the longer message when nothing matches. That is exactly what this task asks for, and no test asserts on that message.

Here are two examples with values. Suppose the shelf holds only 认识星空 and a test looks up 城市的历史. Today `indexOf` gives -1, and `row(grid, -1)` throws a NullPointerException on `.itemView`. With the new helper, `book(shelf, "城市的历史")` throws AssertionError "no book 城市的历史 among [认识星空]". Now suppose the type popup lists 正在读 and 已下载 and a test asks for 已读完. Today the message is "no type 已读完". Afterwards it is "no type 已读完 among [正在读, 已下载]".

The edge cases are mostly about nulls. A dialog with no list makes `getItems()` return null. `items()` then returns an empty list, and `pick("x")` reports "among []" instead of crashing. `row` calls `rv.getAdapter().getItemCount()` only when the holder is null. The RecyclerViews these helpers touch always have an adapter by then, because `openShelf` waits for the LibraryAdapter and dialogs and popups build theirs before showing. `book` relies on `books(shelf)` being non-null, which `openShelf` already waits for. Duplicate labels or titles resolve to the first match, the same as `indexOf` behaves today.

No imports are needed. ArrayList, List, View, RecyclerView, MaterialDialog and BookCountListBean are all already imported. Nothing existing is renamed. FolderTest's private `books(RecyclerView)` overload does not collide with the new `book` method.

Tests that use these helpers should pin down two things. `pick` by a visible label clicks the same item that the positional call did before. And looking up an absent title, item or type fails with an AssertionError whose message lists the choices present, not with a NullPointerException.

@@ -67,12 +67,26 @@
         return titles(books).indexOf(title);
     }
 
-    /** Lays the list out and gives the row at position. */
+    /** Lays the shelf grid out and gives the row of the book with this title. */
+    static View book(BookSelfFragment shelf, String title) {
+        List<BookListBean> books = books(shelf);
+        int position = indexOf(books, title);
+        if (position < 0) {
+            throw new AssertionError("no book " + title + " among " + titles(books));
+        }
+        return row(grid(shelf), position);
+    }
+
+    /** Lays the list out and gives the row at position; fails naming the row count if there is none. */
     static View row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " of " + rv.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /** Picks a row of the shelf's type popup by its label, e.g. "已读完". */
@@ -82,13 +96,16 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView rv = popup.getContentView().findViewById(R.id.recycleView);
         List<?> rows = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            if (((BookCountListBean) rows.get(i)).getText().equals(label)) {
+            String text = ((BookCountListBean) rows.get(i)).getText();
+            if (text.equals(label)) {
                 row(rv, i).performClick();
                 return;
             }
+            labels.add(text);
         }
-        throw new AssertionError("no type " + label);
+        throw new AssertionError("no type " + label + " among " + labels);
     }
 
     static void sortBy(BookSelfFragment shelf, int id) throws InterruptedException {
@@ -106,6 +123,26 @@
         row(dialog().getRecyclerView(), which).performClick();
     }
 
+    /** Texts of the latest MaterialDialog list, in order; empty when it has no list. */
+    static List<String> items() {
+        List<String> items = new ArrayList<>();
+        List<CharSequence> shown = dialog().getItems();
+        if (shown != null) {
+            for (CharSequence item : shown) items.add(item.toString());
+        }
+        return items;
+    }
+
+    /** Picks the item of the latest MaterialDialog list that reads label, e.g. a folder name. */
+    static void pick(String label) {
+        List<String> items = items();
+        int which = items.indexOf(label);
+        if (which < 0) {
+            throw new AssertionError("no item " + label + " among " + items);
+        }
+        pick(which);
+    }
+
     /** Types into the latest MaterialDialog input and confirms. */
     static void input(String text) {
         dialog().getInputEditText().setText(text);
